The colour page does not cope well when a colour change fails to take. If a save comes back with no sub-mode, the page forgets the colour it had, and the next pick then fails on the missing value. If a pick or temperature change is sent while nothing is listening for it, it is still counted as used and the selection is not put back. In both cases the page should stay on the last saved colour and remain usable, and commands nobody receives should not be counted. A save of the wrong sub-mode type should go on failing as it does now.

The page keeps one piece of state, colorSubMode, and almost everything hangs on it. The class comment says each command copies it, changes the colour fields and posts the copy, and that only onModeSaved replaces the stored value. That is a sound arrangement as long as the stored value is always a real sub-mode. The field starts as a default SubModeColor for exactly that reason: the send methods and refreshColorState need a source before anything has been saved.

onModeSaved breaks that promise. It casts whatever arrives and assigns it, and a cast lets null through without complaint. So a save that carries no sub-mode wipes out the last good colour. If the view is not alive at that moment, refreshColorState returns early and nothing seems wrong. The failure comes later, when a command tries to copy a null reference, and the stack trace then points at the pick and says nothing of the save that caused it.

The file already half admits that this can happen. getSavedColorIndexes checks colorSubMode for null and returns null in that case, although the field is initialised and only one method assigns it. That check protects a single reader and leaves the commands exposed. I could repeat it in each of them, but then every one needs its own answer to what a pick means without a source. It is simpler to stop null at the one place where it can enter.

For a null save I keep the previous value and still redraw. Keeping it silently without the redraw would be worse, since the selection on screen may be the pick that has just failed to be saved. With the redraw, the page goes back to what is known to be saved. I considered throwing a descriptive exception instead, but a save with nothing in it is something the page can recover from completely, and a crash would gain the user nothing.

A sub-mode of another type is a different matter. That is a wiring mistake and not a failed save, and the cast already rejects it with a ClassCastException before the assignment happens, so the stored colour survives. I leave the cast alone. Swallowing that case would hide a programming error behind a page that looks healthy.

The second gap is on the way out. Both sendColorCommand and onColorTemChanged post a Mode and then record two use counts unconditionally. The post call returns nothing, so the code cannot tell whether anyone took the event. When no subscriber for Mode is registered, the command goes nowhere, the counts say that a colour was used, and no save is likely to follow that would correct the selection.

EventBus can answer the question through hasSubscriberForEvent, so no new plumbing is needed. I ask before posting and not after, because a subscriber may unregister itself while handling the event, and a later check would then call a delivered command lost. I still post in every case. The bus has its own treatment of events without a subscriber, and anything that relies on it should go on seeing them. Only the redraw and the skipped counts are new.

The two commands end in the same steps and differ only in the colour type: the one passed in for a pick, and 3 for a temperature change. Putting the delivery check into both would mean two copies of a rule that has to stay the same. I therefore move the common ending into one private method that takes the prepared sub-mode and the type. The preparation stays in each command, because that is where they really differ, including the enabled flag.

Take a page whose last saved main colour is 0xFF0000, and a null save that arrives while the view is not alive. Under the present lines colorSubMode becomes null, getSavedColorIndexes returns null, and the next pick fails when it copies the field. Under the new lines the field is untouched, the list holds the single value 0xFF0000, and the next pick starts from that same sub-mode.

Now take a pick of 0x00FF00 with type 1 while nothing subscribes to Mode. Today the event is posted, a count for type 1 is recorded for the light, and a second one is recorded under color_mode. With the change the event is still posted, refreshColorState puts the saved colour back, and neither count is recorded. With a subscriber present, the same pick is posted and both counts follow in the same order as now.

There are limits. hasSubscriberForEvent shows that somebody is registered, not that the light obeyed, so a command lost further along is covered only if it ends in a save callback. The base class probably marks the picked colour itself, and if it does so after sendColorCommand returns, it could paint over my redraw; that order still has to be checked. With the null check gone, getSavedColorIndexes always returns a list, which its caller should welcome.

A test should pin down four things. A null save after a real one leaves the saved colour in getSavedColorIndexes and lets a later pick go out. A foreign sub-mode still raises ClassCastException and leaves the stored colour alone. A pick without a subscriber records no counts, while one with a subscriber records both. A temperature change follows the same rule with type 3. The comments on the class and the field also need to say that null is refused, since the class comment currently describes the stored value as whatever was last received.

@@ -1,9 +1,11 @@
 /*
  * Colour-mode page for this light: colour picks become Mode objects posted on the EventBus, and
- * the page shows the colour of the last saved sub-mode. colorSubMode holds the SubModeColor that
- * onModeSaved last received. Each command copies it, changes the colour fields and posts the copy,
- * so the stored value changes only in onModeSaved. refreshColorState redraws the selection after
- * view setup and after each save, and does nothing while the view is not alive.
+ * the page shows the colour of the last saved sub-mode. colorSubMode holds the last SubModeColor
+ * that onModeSaved received; a save without a sub-mode leaves it as it was. Each command copies it,
+ * changes the colour fields and posts the copy, so the stored value changes only in onModeSaved.
+ * A command that has no subscriber is not counted as used, and the page goes back to the saved
+ * colour. refreshColorState redraws the selection after view setup, after each save and after such
+ * a lost command, and does nothing while the view is not alive.
  */
 package com.lanronia.h6105.adjust;
 
@@ -25,7 +27,8 @@
 public class ColorFragment extends AbsColorFragmentV1 {
     /**
      * Starts as a default SubModeColor, so that the send methods and refreshColorState have a
-     * source before any mode is saved.
+     * source before any mode is saved. It is never null, because onModeSaved keeps the previous
+     * value when it is given none.
      */
     private SubModeColor colorSubMode = new SubModeColor();
 
@@ -41,10 +44,7 @@
 
     @Override
     protected List<Integer> getSavedColorIndexes() {
-        if (colorSubMode == null) {
-            return null;
-        }
-        // One-element list holding the saved main colour.
+        // One-element list holding the saved main colour, or the default one before any save.
         List<Integer> ret = new ArrayList<>();
         ret.add(colorSubMode.getColor());
         return ret;
@@ -67,12 +67,7 @@
         // A picked colour turns the enabled flag off; onColorTemChanged turns it on, and
         // refreshColorState reads the second colour as a temperature only while the flag is on.
         colorMode.setEnabled(false);
-        Mode mode = new Mode();
-        mode.subMode = colorMode;
-        EventBus.getDefault().post(mode);
-
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(type));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+        postColorMode(colorMode, type);
     }
 
     @Override
@@ -83,13 +78,32 @@
         // in the second colour.
         colorMode.setColor(UtilColor.getWhite());
         colorMode.setSecondColor(tem);
+        // Colour type 3 is recorded for temperature changes, whereas sendColorCommand records the
+        // type it was given.
+        postColorMode(colorMode, 3);
+    }
+
+    /**
+     * Posts the sub-mode as a Mode and records its use under the given colour type. If nothing
+     * subscribes to Mode, the command is lost: no use is recorded and the saved colour is
+     * selected again.
+     */
+    private void postColorMode(SubModeColor colorMode, int type) {
+        EventBus bus = EventBus.getDefault();
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        boolean hasReceiver = bus.hasSubscriberForEvent(Mode.class);
+
+        // Posted in either case, so that the bus can still treat it as an unclaimed event.
         Mode mode = new Mode();
         mode.subMode = colorMode;
-        EventBus.getDefault().post(mode);
+        bus.post(mode);
 
-        // Colour type 3 is recorded for temperature changes, whereas sendColorCommand records the
-        // type it was given.
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
+        if (!hasReceiver) {
+            refreshColorState();
+            return;
+        }
+
+        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(type));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
     }
 
@@ -109,12 +123,19 @@
 
     @Override
     protected void onModeSaved(ISubMode subMode) {
-        // The saved sub-mode must be a SubModeColor for this cast to succeed.
-        colorSubMode = (SubModeColor) subMode;
+        // Without a sub-mode there is no new colour to store. The last saved one is kept, and the
+        // redraw below puts it back in place of a pick that was not saved.
+        if (subMode != null) {
+            // The saved sub-mode must be a SubModeColor for this cast to succeed.
+            colorSubMode = (SubModeColor) subMode;
+        }
 
         refreshColorState();
     }
 
+    /**
+     * Selects the last saved colour, which also undoes a pick that was not saved or not received.
+     */
     private void refreshColorState() {
         if (!isViewAlive()) {
             return;
